The grid scroll view tests leave two gaps. The test observer keeps the width that `onColumnChanged` reports but drops the height, even though the height decides which band applies. The height-band case only tries a height above every band, so it never shows that a shorter height picks an earlier band. The breakpoint test also reads each margin on one side only, so a child whose other margin is wrong would still pass.

The observer should record the reported height. A height inside the first band should be covered. Both margins should be checked at both breakpoints.

The observer in these tests records what the scroll view's breakpoint listener receives. `onBreakPointChanged` fills level, column, gutter and item width. `onColumnChanged(int windowWidth, int windowHeight)` keeps only the width. The height parameter is thrown away, so no test can see what height the manager acted on. For the height-band rule, that height is the input that matters most.

`aHeightAboveEveryBandTakesTheLastBand` builds a `GridRule` with update rule 2. It has one entry covering every width, with height bands 400 and 800 paired with 4 and 6 columns. It then calls `onLayoutChanged(0, 0, 360, 1000)` and expects 6 columns. That pins down only the overflow case. The config is built as `BreakPointConfig(2, 4, ...)`, so a manager that ignored the bands and fell back to some default column count could plausibly produce the same result. Nothing checks the other end of the table.

I want a second height: 300, which lies below the first band's 400. With bands read as upper bounds, which the existing test's comment implies by calling 1000 "past both bands", 300 should take the first band's 4 columns. Set against the 1000 case giving 6, the pair shows that the height really chooses the column count. If the bands were ignored, the two heights could not yield different values.

To build the same rule twice, I move the rule setup into a private helper, `layOutWithHeightBands(int height)`. It builds the rule, installs it on `scrollView.getvGridRuleManager()` and calls `onLayoutChanged` with width 360 and the given height. The existing test keeps its expectation of 6 and now goes through the helper with 1000. The new test goes through it with 300 and expects 4. I considered copying the six setup lines into the new test instead. The helper keeps the two cases provably identical except for the height, which is the whole point of the comparison.

The observer gains a `windowHeight` field, filled in `onColumnChanged` the same way as `windowWidth`. The comment above the fields saying each field stays at its default until its callback arrives remains true. The height tests assert `observer.windowHeight` equals the height they pass, 1000 and 300. This rests on `onLayoutChanged` forwarding its bottom edge to `onColumnChanged`. That is probably so, since the first test already sees the layout width 360 arrive as `windowWidth`, but it is the one assumption here that still has to be checked against the manager. I do not assert `windowHeight` after `layOutAt`. The activity's content area is likely smaller than h640dp once decor is taken off, so there is no value I can state with confidence.

The margin checks follow from values the test already commits to. At w360dp the small breakpoint gives an item width of 78 and one margin column, and `leftMargin` is asserted as 78. At w1000dp the large breakpoint gives 79 and two margin columns, and `rightMargin` is asserted as 2 * 79. The attributes are named per breakpoint (`s_child_margin_column_num_w`, `l_child_margin_column_num_w`), not per side, and the inline comment reads them back "as the left and right margin". So the child should apply the same column count on both sides. I add `rightMargin` 78 at the small width and `leftMargin` 2 * 79 at the large width. A child that set only one side, or kept a stale side from the earlier breakpoint, would now fail.

The file's header comment lists what the tests cover. It names only the oversized height. I extend it to mention the margins on both sides and the first height band for a short height, so it does not go stale. No existing assertion is dropped or loosened. Every current expected value stays as it is, and the new checks only add constraints.

@@ -3,8 +3,9 @@
  * activity at the given qualifiers and adds one grid child whose attributes set a span count and a
  * margin column count for each breakpoint. It attaches an observer and idles the main looper so
  * that the first layout reports its breakpoint. The tests check the level, column count, gutter
- * and item width at phone and wide widths, the last height band winning for an oversized height,
- * the window rule after a side cutout, and a stepped child's span count before any layout.
+ * and item width at phone and wide widths, margins on both sides of the child, the first height
+ * band for a short height and the last band winning for an oversized one, the window rule after a
+ * side cutout, and a stepped child's span count before any layout.
  */
 package com.vivo.smartremote.ui.widget.grid;
 
@@ -51,6 +52,8 @@
         int gutter;
         int itemWidth;
         int windowWidth;
+        /** The height onColumnChanged reported, which picks the height band. */
+        int windowHeight;
 
         /**
          * Ignored: the tests read only what onBreakPointChanged and onColumnChanged deliver.
@@ -62,6 +65,7 @@
         @Override
         public void onColumnChanged(int windowWidth, int windowHeight) {
             this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
         }
 
         @Override
@@ -121,6 +125,8 @@
         assertEquals(2, ((GridLayoutManager) child.getLayoutManager()).getSpanCount());
         // One margin column at the small breakpoint equals one item width, 78.
         assertEquals(78, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
+        // The margin column count applies to both sides.
+        assertEquals(78, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin);
 
         layOutAt("w1000dp-h800dp-mdpi");
         assertEquals(VBreakPointManger.Level.LARGE, observer.level);
@@ -131,11 +137,31 @@
         assertEquals(6, ((GridLayoutManager) child.getLayoutManager()).getSpanCount());
         // Two margin columns at the large breakpoint are twice the item width, 158.
         assertEquals(2 * 79, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin);
+        assertEquals(2 * 79, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
     }
 
     @Test
     public void aHeightAboveEveryBandTakesTheLastBand() {
         layOutAt("w360dp-h640dp-mdpi");
+        // Taller than both height bands.
+        layOutWithHeightBands(1000);
+        assertEquals(1000, observer.windowHeight);
+        // Height 1000 is past both bands and takes the last band's 6 columns.
+        assertEquals(6, observer.column);
+    }
+
+    @Test
+    public void aHeightWithinTheFirstBandTakesItsColumns() {
+        layOutAt("w360dp-h640dp-mdpi");
+        // Shorter than the first band's 400.
+        layOutWithHeightBands(300);
+        assertEquals(300, observer.windowHeight);
+        // Height 300 falls in the first band and takes its 4 columns, not the last band's 6.
+        assertEquals(4, observer.column);
+    }
+
+    /** Installs a rule with two height bands and lays the scroll view out 360 wide at the height. */
+    private void layOutWithHeightBands(int height) {
         GridRule rule = new GridRule();
         rule.setUpdateRule(2);
         // The entry covers every width from 0 to Integer.MAX_VALUE; its height bands 400 and 800
@@ -144,10 +170,7 @@
                 Arrays.asList(400, 800), Arrays.asList(4, 6)), 0, Integer.MAX_VALUE, "small"));
         VGridRuleManager manager = scrollView.getvGridRuleManager();
         manager.setGridRule(rule);
-        // Taller than both height bands.
-        manager.onLayoutChanged(0, 0, 360, 1000);
-        // Height 1000 is past both bands and takes the last band's 6 columns.
-        assertEquals(6, observer.column);
+        manager.onLayoutChanged(0, 0, 360, height);
     }
 
     @Test
